Whole numbers stored in these lists do not survive a save and load. An Integer is written as text and comes back as a String, so code that stores a count gets "5" instead of 5. Integers should round-trip as Integers, and lists saved earlier should still load.

Today the save path tags every value with a type name. Anything that is not a block state, direction, item stack or Vec3 is tagged with its simple class name. An Integer therefore gets the Type "Integer", but no value branch matches it, so it falls through to the final else and is stored with String.valueOf. The loader has no "Integer" case, so the default branch reads the Value back as a string. The comment above the Type line even documents this: "An Integer loads as a String". For example, a list holding 5 saves as {Type:"Integer",Value:"5"} and loads as the String "5", so a round trip like the one the tests use does not return an equal list.

The type tag is already correct, so I only need a matching value branch and a loader case. For writing I use method_10569, the int setter the Direction branch already calls. For reading I use method_68083, the int getter with a default that the Direction case already uses. Integer's simple name is "Integer", so the tag line itself does not change.

The catch is data that is already saved. Those compounds have Type "Integer" with a string Value, and the int getter would return the default 0 for them, which silently corrupts old values. So the new case first asks method_68564 for a string Value with a null fallback. If it finds one, it parses it with Integer.valueOf. Such strings were always written by String.valueOf of an Integer, so they parse. Otherwise it reads the int tag. A missing Value gives null from the string read and then 0 from the int read, which keeps the documented "missing Value reads as 0". With the change, 5 saves as {Type:"Integer",Value:5} and loads as the Integer 5, and the old {Type:"Integer",Value:"5"} also loads as 5.

The save comment now becomes wrong, so I list Integer among the types that read back as themselves and replace the Integer remark with Long, which still falls through to text. A test should round-trip a list with an Integer through both the world and map variants. It should also load a hand-built compound with a string Value of "7" and check it comes back as the Integer 7.

@@ -68,6 +68,11 @@
 				case "Double" -> {
 					yield compound.method_68563("Value", 0);
 				}
+				case "Integer" -> {
+					// Integers used to be stored as text, so read that form back as well.
+					String legacy = compound.method_68564("Value", null);
+					yield legacy != null ? Integer.valueOf(legacy) : compound.method_68083("Value", 0);
+				}
 				case "String" -> {
 					yield compound.method_68564("Value", "");
 				}
@@ -99,8 +104,8 @@
 		for (int i0 = 0; i0 < list.size(); i0++) {
 			class_2487 compound = new class_2487();
 			// Other values are tagged with their simple class name and stored as text. Only
-			// Boolean, Double, String, File, JsonObject and JsonArray read back as themselves. An
-			// Integer loads as a String, and a null element throws here.
+			// Boolean, Double, Integer, String, File, JsonObject and JsonArray read back as
+			// themselves. A Long loads as a String, and a null element throws here.
 			compound.method_10582("Type", list.get(i0) instanceof class_2680 ? "BlockState" : list.get(i0) instanceof class_2350 ? "Direction" : list.get(i0) instanceof class_1799 ? "ItemStack" : list.get(i0) instanceof class_243 ? "Vec3" : list.get(i0).getClass().getSimpleName());
 			{
 				Object value = list.get(i0);
@@ -114,6 +119,8 @@
 					compound.method_10556("Value", bool);
 				} else if (value instanceof Double doub) {
 					compound.method_10549("Value", doub);
+				} else if (value instanceof Integer integer) {
+					compound.method_10569("Value", integer);
 				} else if (value instanceof String str) {
 					compound.method_10582("Value", str);
 				} else if (value instanceof class_243 vec) {
